The record-editor check does everything in one long method. If the editor holds no GridView, or the add tile shows no popup, the test fails with a bare NullPointerException instead of a message that says which step failed. It also proves only the happy path: that the photo item opens the album. Nothing shows that the popup is actually showing, or that closing it without a choice leaves the editor alone. The flow should be split into reusable steps that fail with clear messages, and the dismiss-without-choosing case should be covered.

The second test in this class walks a long chain. It builds UploadRecordActivity, clicks row 0 of `lv_data` and captures the started intent. It builds EditRecordActivity from that intent and finds the photo grid with the static `find` helper. It checks that the adapter holds one item, taps that item, and reads the latest popup from the application shadow. Then it clicks `item_popupwindows_Photo` and expects AlbumActivity to be the next started activity. Each link in that chain dereferences the result of the one before it without checking it.

Three of those results can be null. `shadowOf(records).getNextStartedActivity()` is null when the row click starts nothing. The `find` javadoc says the helper returns null when there is no GridView. `getLatestPopupWindow()` is null when the tile click shows nothing. In every case the next line calls a method on the value, so the failure is a NullPointerException on a line such as `grid.getAdapter()`. The reader then has to work out which step of the flow broke. A regression in the editor layout, such as the grid being swapped for another view, would show up as a crash rather than as a failed assertion.

Coverage is also thin. The test never checks that the popup it reads is showing. It only uses the popup's content view, which exists whether or not the window was shown. It also covers a single exit from the popup, the photo item. The other obvious way out is to close the popup without choosing. Nothing checks that doing so starts no activity and leaves the grid as it was.

I want the flow split into two steps that other tests can reuse. `openFirstRecord()` builds the list, clicks row 0, asserts that an intent was captured, and keeps the existing assertion on the EditRecordActivity component name. It then returns the built editor. `tapAddTile(editor)` finds the grid, asserts that it is not null, and keeps the existing one-item check with its "only the add tile" comment. It then performs the same click with the real tile view, asserts that a popup came back and that it is showing, and returns it. Each new null check carries a message naming the step, so a failure says "the add tile showed no popup" instead of pointing at a dereference.

The existing test keeps its name and every assertion it had. Its body becomes the two helper calls, the photo-item click and the AlbumActivity assertion. Because the helpers only add assertions ahead of the same calls in the same order, nothing this test checked before is loosened.

The new case, `dismissingTheAddTilePopupStartsNothing`, reuses the helpers and then calls `dismiss()` on the popup. It asserts that the popup is no longer showing and that `getNextStartedActivity()` on the editor returns null. It also looks the grid up again and asserts that the adapter count is still 1.

The null expectation has no basis in the existing test. That test reads `getNextStartedActivity()` after the tile click and the photo-item click and gets AlbumActivity. Since `getNextStartedActivity()` returns the most recent intent, an intent started by the tile click would have sat beneath the AlbumActivity one and gone unnoticed. So the existing test does not show that the tile click starts nothing, and a started activity after a plain dismiss could come from the tile click or from, for example, a dismiss listener that navigates.

I considered simply adding `assertNotNull` lines in place inside the existing method. That fixes the messages but leaves the chain copied into any new case. The dismiss case needs the whole chain, and further popup cases would need it too, so extracting the steps is the better fit.

I also considered a generic `find` that takes a target class. Only GridView is ever searched for here, and `find` is package-visible and static, so sibling doctor tests may rely on it. I leave it exactly as it is and only state in its javadoc that callers must check for null.

Two concrete runs show the difference. Suppose the editor layout loses its GridView. Today `find` returns null and the test dies with a NullPointerException at the `grid.getAdapter().getCount()` line. With the helpers, `tapAddTile` fails with "no GridView in the editor window". Suppose instead the tile click stops showing a popup. Today `choose.getContentView()` throws a NullPointerException. With the helpers, the failure reads "the add tile showed no popup". On the normal path both tests pass: the count is 1, the popup is showing, and the photo item yields AlbumActivity while dismissing yields no intent.

Smaller matters follow. The file header claims the class "holds two independent checks", which stops being true with a third case, so the header must describe the dismiss check as well. The class javadoc summarising the job should mention the new case too. The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, added beside `assertEquals`. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` in the new test cannot pick up a popup left over from the other record test.

@@ -1,13 +1,19 @@
 /*
- * Holds two independent checks. DoctorBaseInfoActivity, opened with a doctor id, fills the name,
+ * Holds three independent checks. DoctorBaseInfoActivity, opened with a doctor id, fills the name,
  * introduction and rating bar from a backend reply, so the test waits for the name before reading
  * the rest. The upload-records list opens the record editor, whose photo grid starts with only the
- * add tile. Tapping that tile shows a popup whose photo item starts AlbumActivity. The static find
- * helper locates the grid by searching the view tree rather than by id.
+ * add tile. Tapping that tile shows a popup whose photo item starts AlbumActivity, while closing
+ * the popup without a choice starts nothing and leaves the grid as it was. The static find helper
+ * locates the grid by searching the view tree rather than by id; openFirstRecord and tapAddTile
+ * share the steps of the record flow and fail with a message naming the step that broke.
  */
 package jalnedex.com.huaqiao_user.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +37,10 @@
 import jalnedex.com.huaqiao_user.activity.homedoctor.UploadRecordActivity;
 import jalnedex.com.huaqiao_user.activity.take_photo.AlbumActivity;
 
-/** Job 7: doctor base info from the backend; upload records -> edit a record -> pick photos. */
+/**
+ * Job 7: doctor base info from the backend; upload records -> edit a record -> pick photos, or
+ * close the photo popup without picking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TeamRecordsInfoTest extends DoctorTest {
@@ -50,28 +59,52 @@
 
     @Test
     public void anUploadRecordOpensTheRecordEditorWhoseAddTileOpensTheAlbum() throws Exception {
+        EditRecordActivity editor = openFirstRecord();
+        PopupWindow choose = tapAddTile(editor);
+        choose.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheAddTilePopupStartsNothing() throws Exception {
+        EditRecordActivity editor = openFirstRecord();
+        PopupWindow choose = tapAddTile(editor);
+        choose.dismiss();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, find(editor.getWindow().getDecorView()).getAdapter().getCount()); // still only the add tile
+    }
+
+    /** Clicks row 0 of the upload-records list and builds the editor from the captured intent. */
+    static EditRecordActivity openFirstRecord() {
         UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.lv_data);
         // Row 0 is clicked with a null view; the editor intent is captured, not launched.
         list.performItemClick(null, 0, 0);
         Intent edit = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row 0 started nothing", edit);
         assertEquals(EditRecordActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditRecordActivity.class, edit).setup().get();
+    }
 
-        EditRecordActivity editor = Robolectric.buildActivity(EditRecordActivity.class, edit).setup().get();
+    /** Taps the editor's only tile, the add tile, and returns the popup it shows. */
+    static PopupWindow tapAddTile(EditRecordActivity editor) {
         GridView grid = find(editor.getWindow().getDecorView());
+        assertNotNull("no GridView in the editor window", grid);
         assertEquals(1, grid.getAdapter().getCount()); // only the add tile
         // The real tile view is built and passed as the clicked view, and the popup is then read
         // as the latest one on the application shadow.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the add tile showed no popup", choose);
+        assertTrue(choose.isShowing());
+        return choose;
     }
 
     /**
      * Depth-first search that returns the first GridView, checking the view itself before its
-     * children, or null if there is none. The editor's photo grid must be the first GridView in
-     * its window.
+     * children, or null if there is none, so callers check the result. The editor's photo grid
+     * must be the first GridView in its window.
      */
     static GridView find(android.view.View v) {
         if (v instanceof GridView) {
